Adding or changing a coroutine body in CoroutineBlock means keeping three separate switches in step. The class comment itself warns that a kind must be handled in invoke, create and invokeSuspend, and a kind missed in one fails only at run time. Make each kind defined in a single place, so that a new one cannot be half added. Correct calls must behave exactly as today, and an unknown kind number must still be refused with the same exception at all three entry points. For wrongly typed objects, the cast failure may come later, and the list-merging kind need not check the argument it discards.

CoroutineBlock holds seven small bodies, numbered 1, 2, 6, 19, 22, 26 and 27, behind one integer, classId. That integer is switched on three times: in invoke to cast the argument and call create, in create to build a fresh instance, and in invokeSuspend to do the actual work. The knowledge about one kind is therefore spread over three lists that have to agree, and nothing but the class comment says so.

The failure is easy to provoke. If someone adds a body to invokeSuspend and to invoke but forgets create, the class compiles, the object constructs, and the first call throws IllegalStateException from create's default branch. There is a quieter variant too: create repeats the kind number as a literal in every branch, so a copied branch with a stale number builds an instance that runs a different body. The compiler has no opinion on either mistake.

Looking at what the first two switches really contain, almost none of it varies. Every branch of invoke is a cast, a call to create, a call to invokeSuspend with Unit, and a return of Unit. Every branch of create except one copies the captured object, keeps the same number and stores the argument in value. Only kind 26 differs: it ignores the argument and carries over the list that the current instance already holds.

So a kind has just three properties: its number, what it does, and, for one of them, how the next instance gets its value. I want those together in one private enum named Kind, with a constant per kind. Each constant implements run, which takes the value and the captured object. An abstract method is what makes a half-added kind impossible, because a constant without a body does not compile.

The smaller alternative is to make invoke and create generic and leave the switch in invokeSuspend as the only one. It is tempting, but create would then accept any number and hand back an instance that fails only once it runs. Coroutine builders call create separately from running the body, so the exception would surface somewhere else. With the enum, all three methods look the number up first, and each of them still refuses an unknown one by itself.

Another option is to resolve the constant in the constructor and keep it in a field. That moves the failure for an unknown number forward to construction, which succeeds today. I prefer to leave classId as the public integer it is and look the constant up when a method runs. The lookup is a loop over seven entries, which is small beside what the bodies do, so I see no need for a table.

I also considered giving each constant the class objects of its argument and captured types, so that invoke and create could check them generically. The cost is that initialising the enum would then load every type mentioned, including the telecom and date-time classes, just to run an unrelated kind. Today each branch touches only its own types. Keeping the casts inside run preserves that separation and reads more plainly.

Leaving the checks to run does shift a few failures for wrong input. A captured object of the wrong type fails today in create, and will fail when the body starts, still with ClassCastException. A wrong argument fails inside run instead of in invoke, before the body has any effect. Kind 26 stops checking that its argument is a CoroutineScope, since it throws that argument away; the import for that type then has no purpose and can go. Calls with the right types see none of this.

For kind 2 with the argument "hello", the present path goes through invoke's second branch, which casts to String, then create's second branch, which copies the CallSettings and assigns value. The body then passes the current time and "hello" to handleSocketMessage. In the new shape invoke hands "hello" to create, the lookup for 2 finds its constant, valueFor returns the argument, and run makes the same store call. invoke returns Unit in both cases.

For kind 22 with a date-time whose epoch second is 1,700, the stored value is 1,700,000 before and after, because the line that multiplies by 1000L stays where it is. For an unregistered number such as 3, invoke, create and invokeSuspend each throw IllegalStateException with the text "CoroutineBlock kind 3" today. The lookup throws the same type with the same text, and each method calls it before doing anything else.

Kind 26 needs the most care. Its create must not replace the list with the incoming argument, or the body's cast to ArrayList fails on a coroutine scope. I give the enum a valueFor method that returns the argument by default, and the merging constant overrides it to return the current list, cast to ArrayList as create does now. The merge loop itself is left alone; how fast it runs is a separate question.

The handling of a failed result can move out of the bodies. Every branch calls ResultKt.throwOnFailure before its work, so one call in invokeSuspend, after the lookup and before run, gives the same protection and covers future kinds as well. The only reordering is that a failed result is now reported before a badly typed value, where both are wrong at once. An unknown kind still wins over a failed result.

The public surface has to hold. Kotlin code builds this class for kinds 19 and 22 as CoroutineBlock(tipIds, null, 19) and CoroutineBlock(nextRun, null, 22), and StreamRequestBody calls invoke directly, so all three constructors and the method signatures stay. create can use the four-argument constructor for every kind, which sets value at once instead of assigning it afterwards. That makes several comments untrue: the class comment, those on classId and value, and those on the constructors.

Tests should pin down three things. Each of the seven numbers should run its own body through invoke and return Unit, with kind 6 emitting Decline for a cause with code 6 and not for another code. An unknown number should throw the same message from invoke, create and invokeSuspend separately. Finally, calling create on a kind 26 instance should yield an instance whose value is the same list, whatever argument is given, while for the other kinds value is the argument passed.

@@ -4,8 +4,8 @@
  * writing preference values, or merging list entries. invoke builds a fresh instance through
  * create, which carries over the captured object and takes the call's first argument as value. It
  * then runs invokeSuspend with Unit and returns Unit. The classId chosen at construction picks the
- * branch in invoke, create and invokeSuspend, so a kind must be handled in all three; any other
- * kind throws IllegalStateException.
+ * Kind constant that holds everything particular to a body, so a new body means one new constant;
+ * any other number throws IllegalStateException from invoke, create and invokeSuspend.
  */
 package unnamed;
 
@@ -42,7 +42,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.collections.EmptySet;
@@ -55,8 +54,8 @@
  */
 public final class CoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Kind number fixed at construction; it selects the branch in invoke, create and invokeSuspend
-     * alike.
+     * Kind number fixed at construction; invoke, create and invokeSuspend look up their Kind
+     * constant by it.
      */
     public final int classId;
     /**
@@ -65,14 +64,14 @@
      */
     public final Object $this;
     /**
-     * The body's argument, assigned by create after construction; for kind 26 it instead holds the
+     * The body's argument, set when create builds the instance; for kind 26 it instead holds the
      * incoming list, which create copies rather than replaces.
      */
     public Object value;
 
     /**
-     * Sets both value and the captured object; only kind 26 builds instances this way, because its
-     * create takes the list from the current instance.
+     * Sets both value and the captured object. create builds every new instance this way; kind 26
+     * also needs it for the first instance, which has to hold the list already.
      */
     public CoroutineBlock(Object obj, Object obj2, Continuation completion, int i) {
         super(2, completion);
@@ -83,105 +82,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.classId;
-        Object obj = Unit.INSTANCE;
-        switch (i) {
-            case 1:
-                SetupStateRecorder setupStateRecorder = (SetupStateRecorder) p1;
-                ((CoroutineBlock) create(setupStateRecorder, (Continuation) p2)).invokeSuspend(obj);
-                return obj;
-            case 2:
-                String str = (String) p1;
-                ((CoroutineBlock) create(str, (Continuation) p2)).invokeSuspend(obj);
-                return obj;
-            case 6:
-                DisconnectCause disconnectCause = (DisconnectCause) p1;
-                ((CoroutineBlock) create(disconnectCause, (Continuation) p2)).invokeSuspend(obj);
-                return obj;
-            case 19:
-                MutablePreferences callNotificationTarget2 = (MutablePreferences) p1;
-                ((CoroutineBlock) create(callNotificationTarget2, (Continuation) p2)).invokeSuspend(obj);
-                return obj;
-            case 22:
-                MutablePreferences callNotificationTarget4 = (MutablePreferences) p1;
-                ((CoroutineBlock) create(callNotificationTarget4, (Continuation) p2)).invokeSuspend(obj);
-                return obj;
-            case 26:
-                CoroutineScope coroutineScope15 = (CoroutineScope) p1;
-                ((CoroutineBlock) create(coroutineScope15, (Continuation) p2)).invokeSuspend(obj);
-                return obj;
-            case 27:
-                MutablePreferences callNotificationTarget7 = (MutablePreferences) p1;
-                ((CoroutineBlock) create(callNotificationTarget7, (Continuation) p2)).invokeSuspend(obj);
-                return obj;
-            default:
-                throw new IllegalStateException("CoroutineBlock kind " + i);
-        }
+        ((CoroutineBlock) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.classId;
-        switch (i) {
-            case 1:
-                // The new instance starts with value null from the three-argument constructor, so
-                // value must be assigned here before invokeSuspend reads it.
-                CoroutineBlock coroutineBlock = new CoroutineBlock((app.messenger.core.Settings.SetupState) this.$this, completion, 1);
-                coroutineBlock.value = value;
-                return coroutineBlock;
-            case 2:
-                CoroutineBlock coroutineBlock2 = new CoroutineBlock((CallSettings) this.$this, completion, 2);
-                coroutineBlock2.value = value;
-                return coroutineBlock2;
-            case 6:
-                CoroutineBlock coroutineBlock3 = new CoroutineBlock((VoipCall) this.$this, completion, 6);
-                coroutineBlock3.value = value;
-                return coroutineBlock3;
-            case 19:
-                CoroutineBlock coroutineBlock7 = new CoroutineBlock((Set) this.$this, completion, 19);
-                coroutineBlock7.value = value;
-                return coroutineBlock7;
-            case 22:
-                CoroutineBlock coroutineBlock10 = new CoroutineBlock((OffsetDateTime) this.$this, completion, 22);
-                coroutineBlock10.value = value;
-                return coroutineBlock10;
-            case 26:
-                // The value argument is dropped here; the list comes from this instance's value,
-                // so every run merges the same list.
-                return new CoroutineBlock((ArrayList) this.value, (SnapshotStateList) this.$this, completion, 26);
-            case 27:
-                CoroutineBlock coroutineBlock13 = new CoroutineBlock(completion, (ApiParentSignInError) this.$this, 27);
-                coroutineBlock13.value = value;
-                return coroutineBlock13;
-            default:
-                throw new IllegalStateException("CoroutineBlock kind " + i);
-        }
+        Object newValue = Kind.of(this.classId).valueFor(this.value, value);
+        return new CoroutineBlock(newValue, this.$this, completion, this.classId);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        int i = this.classId;
-        boolean z = true;
-        Object obj = null;
-        Object obj2 = this.$this;
-        Object obj3 = Unit.INSTANCE;
-        switch (i) {
-            case 1:
-                SetupStateRecorder setupStateRecorder = (SetupStateRecorder) this.value;
-                // Rethrows the exception held in a failed result before the body runs; the same
-                // call opens every branch.
-                ResultKt.throwOnFailure($result);
-                setupStateRecorder.onStateChanged((app.messenger.core.Settings.SetupState) obj2);
-                return obj3;
-            case 2:
-                String str = (String) this.value;
-                ResultKt.throwOnFailure($result);
-                ((CallSettings) obj2).store.handleSocketMessage(System.currentTimeMillis(), str);
-                return obj3;
-            case 6:
-                DisconnectCause disconnectCause = (DisconnectCause) this.value;
-                ResultKt.throwOnFailure($result);
-                VoipCall voipCall = (VoipCall) obj2;
+        Kind kind = Kind.of(this.classId);
+        // Rethrows the exception held in a failed result before the body runs, whatever the kind.
+        ResultKt.throwOnFailure($result);
+        kind.run(this.value, this.$this);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One constant per kind number, holding all that differs between kinds. The casts stay inside
+     * the methods, so running one kind does not load the types of the others.
+     */
+    private enum Kind {
+        REPORT_SETUP_STATE(1) {
+            @Override
+            void run(Object value, Object captured) {
+                SetupStateRecorder setupStateRecorder = (SetupStateRecorder) value;
+                setupStateRecorder.onStateChanged((app.messenger.core.Settings.SetupState) captured);
+            }
+        },
+        PASS_SOCKET_MESSAGE(2) {
+            @Override
+            void run(Object value, Object captured) {
+                String str = (String) value;
+                ((CallSettings) captured).store.handleSocketMessage(System.currentTimeMillis(), str);
+            }
+        },
+        TELECOM_DISCONNECT(6) {
+            @Override
+            void run(Object value, Object captured) {
+                DisconnectCause disconnectCause = (DisconnectCause) value;
+                VoipCall voipCall = (VoipCall) captured;
                 // The level is checked first, so the log string is only built when it will be
                 // printed.
                 if (LogUtils.isLoggable(3, "VoIP+Telecom")) {
@@ -192,27 +135,40 @@
                 if (disconnectCause.getCode() == 6) {
                     voipCall.emitUserEvent(CallAction.Decline);
                 }
-                return obj3;
-            case 19:
-                MutablePreferences callNotificationTarget2 = (MutablePreferences) this.value;
-                ResultKt.throwOnFailure($result);
+            }
+        },
+        SCHEDULE_IMPORTANTS(19) {
+            @Override
+            void run(Object value, Object captured) {
+                MutablePreferences callNotificationTarget2 = (MutablePreferences) value;
                 // The scheduled set is written and the new set is cleared within the same
                 // preferences edit, so both changes are applied together.
-                callNotificationTarget2.set(LilyBotTips.importantsScheduledKey, (Set) obj2);
+                callNotificationTarget2.set(LilyBotTips.importantsScheduledKey, (Set) captured);
                 callNotificationTarget2.set((Preferences.Key) LilyBotTips.importantsNewKey, EmptySet.INSTANCE);
-                return obj3;
-            case 22:
-                MutablePreferences callNotificationTarget4 = (MutablePreferences) this.value;
-                ResultKt.throwOnFailure($result);
-                OffsetDateTime offsetDateTime = (OffsetDateTime) obj2;
+            }
+        },
+        STORE_NEXT_TIME(22) {
+            @Override
+            void run(Object value, Object captured) {
+                MutablePreferences callNotificationTarget4 = (MutablePreferences) value;
+                OffsetDateTime offsetDateTime = (OffsetDateTime) captured;
                 // Stored in epoch milliseconds with sub-second precision dropped: an epoch second
                 // of 1,700 becomes 1,700,000 whatever its nanoseconds.
                 callNotificationTarget4.set(LilyBotTips.nextKey, new Long(offsetDateTime.toEpochSecond() * 1000L));
-                return obj3;
-            case 26:
-                ResultKt.throwOnFailure($result);
-                ArrayList arrayList2 = (ArrayList) this.value;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) obj2;
+            }
+        },
+        MERGE_ENTRIES(26) {
+            @Override
+            Object valueFor(Object current, Object argument) {
+                // The argument is dropped here; the list comes from the current instance's value,
+                // so every run merges the same list.
+                return (ArrayList) current;
+            }
+
+            @Override
+            void run(Object value, Object captured) {
+                ArrayList arrayList2 = (ArrayList) value;
+                SnapshotStateList snapshotStateList = (SnapshotStateList) captured;
                 int size = arrayList2.size();
                 // An entry is appended only when its key is absent. The key list is rebuilt on
                 // every pass, so entries added earlier in this loop also count: keys [a, b] and
@@ -230,26 +186,51 @@
                         snapshotStateList.add((ListEntry) obj5);
                     }
                 }
-                return obj3;
-            case 27:
-                MutablePreferences callNotificationTarget7 = (MutablePreferences) this.value;
-                ResultKt.throwOnFailure($result);
+            }
+        },
+        SAVE_PARENT_SIGN_IN(27) {
+            @Override
+            void run(Object value, Object captured) {
+                MutablePreferences callNotificationTarget7 = (MutablePreferences) value;
                 // Marks onboarding as the parent path and flags self onboarding. It then stores
                 // the sign-in token with its contact-info and identity-verified flags, all taken
                 // from the same info object.
                 callNotificationTarget7.set(ContainerProvider.onboardingStateKey, "parent");
                 ChatHelper chatHelper = ChatHelper.INSTANCE;
                 ChatHelper.setSelfOnboarding(callNotificationTarget7, true);
-                ParentInfoWithToken parentInfoWithToken = ((ApiParentSignInError) obj2).info;
+                ParentInfoWithToken parentInfoWithToken = ((ApiParentSignInError) captured).info;
                 ChatHelper.saveToken(callNotificationTarget7, parentInfoWithToken.token, parentInfoWithToken.hasContactInfo(), parentInfoWithToken.isIdentityVerified);
-                return obj3;
-            default:
-                throw new IllegalStateException("CoroutineBlock kind " + i);
+            }
+        };
+
+        final int number;
+
+        Kind(int number) {
+            this.number = number;
         }
-    }
-
-    /**
-     * Leaves value null; create assigns it right after construction.
+
+        /**
+         * Picks the value of the instance that create builds: the call's argument, unless the kind
+         * carries over the current instance's value.
+         */
+        Object valueFor(Object current, Object argument) {
+            return argument;
+        }
+
+        abstract void run(Object value, Object captured);
+
+        static Kind of(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("CoroutineBlock kind " + number);
+        }
+    }
+
+    /**
+     * Leaves value null; the instance that create builds carries the argument.
      */
     public CoroutineBlock(Object obj, Continuation completion, int i) {
         super(2, completion);
@@ -258,8 +239,7 @@
     }
 
     /**
-     * Same effect as the constructor above with its arguments in the other order; kind 27 uses
-     * this one.
+     * Same effect as the constructor above with its arguments in the other order.
      */
     public CoroutineBlock(Continuation completion, Object obj, int i) {
         super(2, completion);
